When the linked devices screen's view is destroyed and created again while the fragment itself survives, the session list stays blank, even after the sessions are loaded again. A session linked before the view was recreated can also be treated as newly linked and appended a second time.

A recreated view should show the account's sessions just as the first one did, and a session linked earlier should only appear as part of the loaded list. Sessions linked while the view exists must still be appended at once, and the loader must still be hidden when linking finishes.

The root of the problem is a lifetime mismatch. sessionsAdapter is a property of the fragment, while the RecyclerView it serves belongs to the view. setSessionsAdapter prepares rvRecentSessions only inside the sessionsAdapter == null branch, and the property's own comment says this happens only once. Once per fragment is too rarely, because a fragment can go through several views, and nothing sets the property back to null when a view goes away.

The observers in initViewModel do follow the view. They use viewLifecycleOwner, and the comment there already expects them to be added again with a recreated view. That exposes a second fault: LiveData delivers its last value to each new observer, so the linkDeviceLiveData observer receives a session that was linked under an earlier view and passes it to addNewLinkedDevice as if it had just been linked. This assumes that the view model exposes ordinary LiveData, which is probably so but still has to be checked.

Take an account with sessions A and B, where the user links S and the adapter then holds A, B, S. The view is destroyed and recreated with the same fragment instance. Under the present lines sessionsAdapter is still set, so the redelivered S is appended to the old rows, giving A, B, S, S in an adapter that belongs to the old RecyclerView. The null check then skips the setup, so the new RecyclerView has no adapter and shows zero rows. The reload from onViewCreated does not help, because its result meets the same check.

With the new lines, sessionsAdapter is null again after onDestroyView. S is recognised as the value that was already there and is not appended. The first list to arrive enters the branch, and the new RecyclerView gets its own animator and adapter. If LiveData first redelivers an older list of A and B, those two rows show briefly, and the reload should then bring A, B, S. That short gap is acceptable, since the loaded list is the authority on which sessions exist.

I considered keeping one adapter for the whole life of the fragment and attaching it to each new RecyclerView. That would fix the blank list, but the adapter would carry its old rows into the new view, and it would stay registered with the old RecyclerView unless it were detached. Creating the adapter in initViews is another option, but then the first rows would be inserted into an adapter that is already attached, which could animate them in. Clearing the property in onDestroyView keeps the setup at the first list, as it is now.

For the redelivered session I read linkDeviceLiveData.value just before observing and compare by reference. Equality would be wrong here: if the user links a device again and the response happens to equal the previous one, it is still a new link and should be appended as it is today. The reference check also covers a new fragment instance with a retained view model, for example after a rotation. There sessionsAdapter is null, and today S would be submitted as a list of one until a loaded list replaces it.

The loader needs care. Linking can finish while there is no view, and then the redelivered value is the only signal that reaches this observer. Loader.hideLoading() therefore has to stay outside the new condition and run for every delivered value. Such a session is not appended either, but onViewCreated calls getLinkedDevices each time, so it should arrive with that list. Nothing changes for the outside: the Hilt injection code only passes the fragment instance in, and neither the class name nor its injected type is touched.

A test should detach and reattach the fragment after a list has loaded, then check that the new RecyclerView has an adapter with the expected rows. A second case should link a session, recreate the view and check that the session appears exactly once after the reload. A third should link a session while the view exists and check that it is appended and the loader is hidden. It is also worth checking that the loader disappears when the link result arrives between two views.

@@ -1,10 +1,11 @@
 /*
  * Lists the account's linked sessions and lets the user link one more by scanning a code. Once the
  * view exists, it registers the observers and click handlers, then asks the view model for the
- * list. A loaded list replaces what the adapter shows, while each newly linked session is appended
- * to it. Scanning first goes through the camera permission check, and the scan activity's returned
- * text is passed to connectToWeb while a loader shows, which the link or error observer hides
- * again.
+ * list. A loaded list replaces what the adapter shows, while each session linked during the view's
+ * life is appended to it. The adapter lives only as long as the view, so a recreated view starts
+ * with a new one. Scanning first goes through the camera permission check, and the scan activity's
+ * returned text is passed to connectToWeb while a loader shows, which the link or error observer
+ * hides again.
  */
 package com.sollerix.waafi_v2.presentation.settings.linkeddevice
 
@@ -34,8 +35,9 @@
     private lateinit var binding: FragmentLinkedDevicesBinding
     private val viewModel by viewModels<LinkDeviceViewModel>()
     /**
-     * Stays null until the first list arrives, so the animator and click listener are set only
-     * once; an append before then starts from an empty list.
+     * Belongs to the current view. It stays null until that view's first list arrives, so the
+     * animator and click listener are set once per view, and it is null again after the view is
+     * destroyed. An append before the first list starts from an empty list.
      */
     private var sessionsAdapter: SessionsAdapter? = null
 
@@ -54,11 +56,25 @@
         viewModel.getLinkedDevices()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. An adapter kept from the old view would make
+        // setSessionsAdapter skip the setup of the next view's RecyclerView.
+        sessionsAdapter = null
+        super.onDestroyView()
+    }
+
     private fun initViewModel() {
         // Observers use viewLifecycleOwner, so they stop when this view is destroyed and are added
         // again with a recreated view.
+        // LiveData hands its last value to every new observer. A session linked before this view
+        // was created comes with the list requested in onViewCreated, so it is not appended here.
+        val linkedBeforeThisView = viewModel.linkDeviceLiveData.value
         viewModel.linkDeviceLiveData.observe(viewLifecycleOwner) {
-            addNewLinkedDevice(it)
+            if (it !== linkedBeforeThisView) {
+                addNewLinkedDevice(it)
+            }
+            // Needed for an earlier session too, as linking may have finished while there was no
+            // view to hide the loader.
             Loader.hideLoading()
         }
         viewModel.linkedDevicesLiveData.observe(viewLifecycleOwner) {
@@ -83,6 +99,8 @@
         // The whole group is hidden for zero sessions, for example after the last one is removed
         // and the list reloads.
         binding.groupSessions.visibility = if (sessions.isEmpty()) View.GONE else View.VISIBLE
+        // True for the first list of every view, so each view's RecyclerView gets its own animator
+        // and adapter.
         if (sessionsAdapter == null) {
             binding.rvRecentSessions.itemAnimator = DefaultItemAnimator().apply {
                 // With a zero remove duration, removed rows disappear at once instead of animating
